Saving a transmit channel keeps its `.cfg` file and `ChannelPara.ini` in step only when the ini already has a `CHANNELn` section for that channel. A channel that exists only as a `.cfg` file, or that was never loaded from anywhere, is silently left out of `ChannelPara.ini` on every save. The ini is meant to list every channel, so such a channel never shows up there. Saving should register a missing channel in `ChannelPara.ini` as a new numbered section with the channel count raised, and later saves should update that section rather than add another.

Today the constructor and `save` each search `ChannelPara.ini` on their own. Both read `NUM` from the `CHANNELNUM` section and walk `CHANNEL1` up to `CHANNEL<NUM>`, comparing `ZFNAME` with the channel name plus `.txt`. In the constructor the search sets a `found` flag. In `save` the whole write block sits inside the loop and ends with `break`. If the loop finishes without a match, `save` does nothing more, and its own comment says so: the ini is left as it was and only the `.cfg` file holds the new values. That contradicts the class comment's promise that the two stores stay in step after an edit.

The gap shows up in two ordinary cases. In the first, a channel has a `.cfg` file but no ini section, so every save rewrites the `.cfg` and skips the ini. In the second, a channel has neither. The constructor then leaves the fields at their Java defaults, with `resType` at 1. `save` creates the `.cfg` file, but the ini again gets nothing. One caller builds a `ChannelConfig` from a transmit name and calls `save` straight away, which is exactly the path where a brand-new channel ends up half registered.

The wanted behaviour is small to state. When `save` finds no matching section, it writes the channel as section `CHANNEL<NUM+1>` and sets `NUM` to `NUM+1`. When it finds one, it updates that section as before. Writing the section this way means the very next search finds it, so saving twice does not add a second copy.

To do this cleanly I want the search and the field writing to live in one place each. The search becomes a helper, `findSection`. It returns the first matching section name or null, keeps the numbering from 1, and skips the loop for a missing or zero `NUM`, exactly as both loops do now. The constructor's ini branch then reads `String section = findSection(cfg)` and tests `section != null` in place of `found`. The section reads inside that branch stay untouched, so loading behaves as before. The old loop ran with `cfgFile` and the helper uses `channelFile`, but the constructor assigns one to the other on its first line, so the two are equal when the search runs.

The eleven `setValue` calls currently appear twice, once for the `CHANNEL` section of the `.cfg` and once inside the ini loop. Appending would need a third copy. So I move them into `writeSection(ConfigFile, String)`, keeping the same keys in the same order with the same field values. The `.cfg` write becomes `writeSection(cfg,"CHANNEL")`. The ini update and the ini append both call it with the section name. I also pull the repeated ini path into a small static helper, so the constructor and `save` cannot drift apart on where `ChannelPara.ini` lives.

I considered a narrower fix that only adds an `else` after the existing `save` loop. Because the loop `break`s out on a match, that needs a found flag again, and it copies the write block a third time. I also considered caching the section the constructor found and reusing it in `save`. I reject that: the ini can change between load and save, for instance when another channel is appended in the meantime, and a `.cfg`-loaded channel never searched the ini at all. So `save` searches afresh every time.

One subtlety is `ZFNAME`. It is the key the search matches on, but `zfName` is only set when something was loaded. For a channel that was never loaded it is null, and writing a null `ZFNAME` into the new section would make the section unfindable, so the next save would append yet again. In the append branch I therefore write `ZFNAME` explicitly as `channelFile+".txt"` after `writeSection`. Whenever `zfName` is set it already holds that same value, so this matches what any loaded channel writes. I do not change the field itself, and the `.cfg` keeps getting exactly what it gets today, null included.

For the count I clamp a negative `NUM` to zero before adding one. A corrupt `-1` would otherwise produce a `CHANNEL0` section, and `findSection` never looks there because it starts at 1. With the clamp, a missing, zero or negative `NUM` all lead to `CHANNEL1` and `NUM` of 1.

There is one edge case I accept rather than solve. If the ini holds a leftover `CHANNEL<NUM+1>` section beyond the declared count, appending overwrites its eleven known keys. Any other keys it holds stay put. Since `NUM` is the only count the code trusts anywhere, treating sections past it as free matches how both the reader and the updater already behave.

Null string fields for a never-loaded channel are already passed to `setValue` for the `.cfg` today. The ini append passes the same values, so `ConfigFile` probably handles them the same way there. Likewise, `save` already writes a `.cfg` that does not exist yet, which suggests `ConfigFile` creates missing files on write. An absent `ChannelPara.ini` would then be created with one section and `NUM=1`. That still has to be checked against `ConfigFile`, but it is the same assumption the present code already makes.

Here is a concrete case. Say the ini has `NUM=2`, with `CHANNEL1` holding `ZFNAME=a.txt` and `CHANNEL2` holding `ZFNAME=b.txt`, and a channel `c` has a `c.cfg`. Today, `new ChannelConfig("c").save()` rewrites `c.cfg` and leaves the ini at two sections. Afterwards it writes `c.cfg`, creates `CHANNEL3` with `c`'s fields and `ZFNAME=c.txt`, and sets `NUM=3`. A second save finds `CHANNEL3`, updates it, and leaves `NUM` at 3. For channel `b`, both before and afterwards, `CHANNEL2` is updated and nothing else in the ini changes.

A caller will notice one thing only: `ChannelPara.ini` now gains a section and a higher `NUM` when an unlisted channel is saved. Loading, the `.cfg` contents, the keys and their order, and the update of an existing section all stay as they are. The class comment and the comments on `save` must say this. The `save` comment about the ini being left alone would otherwise be false, and the search comment moves into the helper.

Tests should pin down several cases. Saving an unlisted channel appends exactly one section at `NUM+1` with the right `ZFNAME`. Saving it again keeps `NUM` unchanged and updates that section. Saving a listed channel touches only its own section. An ini with no `CHANNELNUM` produces `CHANNEL1` and `NUM=1`. Constructing the appended channel after its `.cfg` is deleted loads the same values from the ini.

Finally, nothing in the reading defaults changes. The `.cfg` branch still reads the `CHANNEL` section with defaults 5, 3, 1, 0, 1 and 0. The ini branch reads the matched section with the same defaults, so a channel appended with default field values loads back identically from either store.

@@ -4,7 +4,8 @@
  * `CHANNEL` section. If it does not exist, the constructor reads the `CHANNELn` section of
  * `ChannelPara.ini` whose `ZFNAME` equals the name plus `.txt`. `save` writes the fields to the
  * `.cfg` path and also to the matching `ChannelPara.ini` section, so the two stores stay in step
- * after an edit.
+ * after an edit. A channel with no matching section is appended to `ChannelPara.ini` as the
+ * next `CHANNELn` section and counted in `CHANNELNUM`, so it is listed there as well.
  */
 package com.zalnovia.dpu.transmit;
 
@@ -45,23 +46,11 @@
         cfgPath = JRDBSet.getInstance().ProjectPath+"/Transmit/workstation/"+channelFile+".cfg";
         File file = new File(cfgPath);
         if(!file.exists()){
-            String filePath = JRDBSet.getInstance().ProjectPath+"/Transmit/workstation/ChannelPara.ini";
-            ConfigFile cfg = new ConfigFile(filePath);
-            int num = cfg.getValueInt("CHANNELNUM","NUM",0);
-            String section = null;
-            boolean found = false;
-            // Sections are numbered from 1, so a `NUM` of 3 checks `CHANNEL1` to `CHANNEL3`; a
-            // missing or zero `NUM` skips the search and leaves found false.
-            for(int i = 0;i < num;i++){
-                section = "CHANNEL"+(1+i);
-                if(cfg.getValueString(section,"ZFNAME","").equals(cfgFile+".txt")){
-                    found = true;
-                    break;
-                }
-            }
+            ConfigFile cfg = new ConfigFile(channelParaPath());
+            String section = findSection(cfg);
             // With no match, the fields keep their Java defaults (null strings, zeros) apart from
             // resType, which stays 1.
-            if(found){
+            if(section != null){
                 stationName = cfg.getValueString(section,"STRNAME","");
                 protocolType = cfg.getValueInt(section,"PROTOCOLTYPE",5);
                 commType = cfg.getValueInt(section,"COMMTYPE",3);
@@ -96,45 +85,73 @@
 
     /**
      * The `.cfg` file is written even when the constructor read from `ChannelPara.ini`, so the
-     * next load of this channel takes the `.cfg` branch.
+     * next load of this channel takes the `.cfg` branch. A channel that `ChannelPara.ini` does
+     * not list yet is added to it here.
      */
     public void save(){
         ConfigFile cfg = new ConfigFile(cfgPath);
-        cfg.setValue("CHANNEL","STRNAME",stationName);
-        cfg.setValue("CHANNEL","PROTOCOLTYPE",protocolType);
-        cfg.setValue("CHANNEL","COMMTYPE",commType);
-        cfg.setValue("CHANNEL","COMMPARAM",commParam);
-        cfg.setValue("CHANNEL","RESTYPE",resType);
-        cfg.setValue("CHANNEL","RESPARAM",resParam);
-        cfg.setValue("CHANNEL","FLAG",flag);
-        cfg.setValue("CHANNEL","RESERVE",reserve);
-        cfg.setValue("CHANNEL","ZFNAME",zfName);
-        cfg.setValue("CHANNEL","PROTFILEFLAG",protFileFlag);
-        cfg.setValue("CHANNEL","PROTFILENAME",protFileName);
+        writeSection(cfg,"CHANNEL");
 
         // Only the first `CHANNELn` section whose `ZFNAME` matches is updated. If none matches,
-        // `ChannelPara.ini` is left as it was and only the `.cfg` file holds the new values.
-        String filePath = JRDBSet.getInstance().ProjectPath+"/Transmit/workstation/ChannelPara.ini";
-        ConfigFile cfg2 = new ConfigFile(filePath);
-        int num = cfg2.getValueInt("CHANNELNUM","NUM",0);
-        String section = null;
+        // the channel is appended as section `CHANNEL<NUM+1>` and `NUM` is raised by one, so the
+        // next save of this channel finds and updates that section instead of adding another.
+        ConfigFile cfg2 = new ConfigFile(channelParaPath());
+        String section = findSection(cfg2);
+        if(section != null){
+            writeSection(cfg2,section);
+        }
+        else {
+            // A negative `NUM` counts as zero, so the new section is never `CHANNEL0`, which the
+            // search would not reach.
+            int num = Math.max(cfg2.getValueInt("CHANNELNUM","NUM",0),0);
+            section = "CHANNEL"+(num+1);
+            writeSection(cfg2,section);
+            // zfName is still null when nothing was loaded, so the key the search matches on is
+            // written from the name itself.
+            cfg2.setValue(section,"ZFNAME",channelFile+".txt");
+            cfg2.setValue("CHANNELNUM","NUM",num+1);
+        }
+    }
+
+    /**
+     * Path of the shared `ChannelPara.ini` that lists the transmit channels.
+     */
+    private static String channelParaPath(){
+        return JRDBSet.getInstance().ProjectPath+"/Transmit/workstation/ChannelPara.ini";
+    }
+
+    /**
+     * Returns the first `CHANNELn` section whose `ZFNAME` equals the channel name plus `.txt`, or
+     * null if none does. Sections are numbered from 1, so a `NUM` of 3 checks `CHANNEL1` to
+     * `CHANNEL3`; a missing or zero `NUM` skips the search and gives null.
+     */
+    private String findSection(ConfigFile cfg){
+        int num = cfg.getValueInt("CHANNELNUM","NUM",0);
         for(int i = 0;i < num;i++){
-            section = "CHANNEL"+(1+i);
-            if(cfg2.getValueString(section,"ZFNAME","").equals(channelFile+".txt")){
-                cfg2.setValue(section,"STRNAME",stationName);
-                cfg2.setValue(section,"PROTOCOLTYPE",protocolType);
-                cfg2.setValue(section,"COMMTYPE",commType);
-                cfg2.setValue(section,"COMMPARAM",commParam);
-                cfg2.setValue(section,"RESTYPE",resType);
-                cfg2.setValue(section,"RESPARAM",resParam);
-                cfg2.setValue(section,"FLAG",flag);
-                cfg2.setValue(section,"RESERVE",reserve);
-                cfg2.setValue(section,"ZFNAME",zfName);
-                cfg2.setValue(section,"PROTFILEFLAG",protFileFlag);
-                cfg2.setValue(section,"PROTFILENAME",protFileName);
-                break;
+            String section = "CHANNEL"+(1+i);
+            if(cfg.getValueString(section,"ZFNAME","").equals(channelFile+".txt")){
+                return section;
             }
         }
+        return null;
+    }
+
+    /**
+     * Writes every field to one section, in the same key order for the `.cfg` file and for
+     * `ChannelPara.ini`.
+     */
+    private void writeSection(ConfigFile cfg,String section){
+        cfg.setValue(section,"STRNAME",stationName);
+        cfg.setValue(section,"PROTOCOLTYPE",protocolType);
+        cfg.setValue(section,"COMMTYPE",commType);
+        cfg.setValue(section,"COMMPARAM",commParam);
+        cfg.setValue(section,"RESTYPE",resType);
+        cfg.setValue(section,"RESPARAM",resParam);
+        cfg.setValue(section,"FLAG",flag);
+        cfg.setValue(section,"RESERVE",reserve);
+        cfg.setValue(section,"ZFNAME",zfName);
+        cfg.setValue(section,"PROTFILEFLAG",protFileFlag);
+        cfg.setValue(section,"PROTFILENAME",protFileName);
     }
 
     /**
